ActionClickListener serves two unrelated screens, chosen by a bare integer, and takes its target and extra as plain Objects. If a caller pairs the wrong objects with a code, or passes null, nothing fails when the listener is built. The failure comes only when the user taps, as a ClassCastException or a failed null check, far from the line that caused it. Wiring mistakes should be rejected when the listener is built, with a message that names the expected type. The two modes should also be selectable through named, type-safe entry points. Existing callers that pass 0 or 1 must keep working unchanged.

Today the constructor only copies `target`, `extra` and `action` into fields. All interpretation happens inside `onClick`. The `switch` on `action` treats 0 as the portfolio-row case and sends every other value to the link-dialog case. Each branch casts `target` and `extra` to the types it needs and then runs Kotlin's `Intrinsics.checkNotNullParameter` on them. The header comment says this outright: a mismatched target or extra shows up as a ClassCastException or a failed null check at click time rather than at creation. That is the weakness. The listener is built in one place and triggered much later by a user gesture. The stack trace then points into `onClick` and not at the `new ActionClickListener(...)` call that did the wrong thing.

The root cause is that the constructor's signature is `(Object, Object, int)`, so the compiler cannot help. The integer code is also only a literal. One caller passes 0 with an adapter and a `Portfolio`. Another passes 1 with a fragment and a `Dialog`. Nothing in the file names those codes, so a reader has to work out from the `switch` which pair belongs to which number.

I want two things. First, the existing three-argument constructor should check at construction that `target` and `extra` fit the branch that `action` selects, and throw immediately if they do not. Second, callers who want the compiler's help should have typed static factories, one for the portfolio-row mode and one for the link-dialog mode. Each factory passes the right code through the same constructor, so there is only one place where the pairing is checked.

I considered splitting the class into two listener classes, one per screen. The code itself hints at that, since the two branches share nothing. But `target`, `extra` and `action` are public final fields, and the two callers construct this exact class with an int. Splitting would break that contract, or it would leave a shim that duplicates everything. Keeping one class and validating in the constructor is compatible with both callers. I keep the existing `Intrinsics` checks in `onClick` as they are. They become unreachable for null, because the constructor rejects null first, but removing them buys nothing and the surrounding comments stay true.

For the codes I introduce two public constants, `ACTION_PORTFOLIO_ROW` with value 0 and `ACTION_LINK_DIALOG` with value 1. Because they are compile-time constants, `case 0:` can become `case ACTION_PORTFOLIO_ROW:` with no change in behaviour. The `default` branch still catches every non-zero value. That matters: the constructor's validation has to mirror the `switch` exactly. So the check is "action equals `ACTION_PORTFOLIO_ROW`" for the row types, and "anything else" for the dialog types. Checking only for 1 in the dialog case would let code 2 through unvalidated while `onClick` still treated it as the dialog case. The factories use 0 and 1, which are the values the two callers already pass.

The type check itself lives in a small private helper, `requireType`. It uses `Class.isInstance`, which returns false for null, so null and wrong-type inputs are both rejected in one test. The message names the action code, which role failed ("target" or "extra"), the expected class name, and the actual class name, or "null".

Take the wrong-pairing case `new ActionClickListener(fragment, portfolio, 0)`. Today it constructs fine. The first tap then throws a ClassCastException casting the fragment to `PortfolioAdapter`. With the new lines the constructor throws IllegalArgumentException saying action 0 needs target of type app.ui.listeners.PortfolioAdapter but got app.cv.ui.PortfolioFragment.

Take the null case `new ActionClickListener(fragment, null, 1)`. Today it constructs fine. The tap casts null to `Dialog` without complaint, and then `checkNotNullParameter(dialog, "$dialog")` throws. Now the constructor throws IllegalArgumentException saying action 1 needs extra of type android.app.Dialog but got null.

For the two existing callers, the adapter passes `(this, portfolio, 0)` and the dialog handler passes `(this$02, dialog, 1)`, presumably with a `PortfolioFragment` as `this$02`. That still has to be checked, because if it is not a fragment, that call site now throws at construction instead of at tap. That is the intended move of the failure point.

The header comment, which says all casting and checking happens in `onClick`, becomes false and must be rewritten. The javadoc on `action` should refer to the named constants. Imports need no change. `PortfolioAdapter` lives in the same package, and `Portfolio`, `PortfolioFragment` and `Dialog` are already imported.

A test should pin down four things. Both factories produce listeners whose `action` is 0 and 1 respectively. The constructor throws IllegalArgumentException for a swapped target, a swapped extra and a null in either position, for both code 0 and a non-zero code such as 2. The message contains the expected class name. Finally, a correctly built row listener still reaches `editPortfolio` with the same `Portfolio` on click.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks for two unrelated screens, picked by the action code given at construction. Code
- * 0 treats target as a PortfolioAdapter and extra as the Portfolio of the clicked row. Any other
- * code treats target as a PortfolioFragment and extra as an open Dialog. The constructor only
- * stores the three values and all casting and checking happens in onClick, so a mismatched target
- * or extra shows up as a ClassCastException or a failed null check at click time rather than at
- * creation.
+ * Handles clicks for two unrelated screens, picked by the action code given at construction.
+ * ACTION_PORTFOLIO_ROW (0) treats target as a PortfolioAdapter and extra as the Portfolio of the
+ * clicked row. Any other code, normally ACTION_LINK_DIALOG (1), treats target as a
+ * PortfolioFragment and extra as an open Dialog. The constructor checks that target and extra have
+ * the types the chosen code needs and throws IllegalArgumentException otherwise, so a mismatched or
+ * null target or extra is reported where the listener is built rather than at click time. The
+ * forPortfolioRow and forLinkDialog factories pick the code and enforce the types at compile time.
  */
 package app.ui.listeners;
 
@@ -25,24 +26,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for a click on a portfolio row; target is a PortfolioAdapter, extra a Portfolio. */
+    public static final int ACTION_PORTFOLIO_ROW = 0;
+
+    /** Action code for a click in the link dialog; target is a PortfolioFragment, extra a Dialog. */
+    public static final int ACTION_LINK_DIALOG = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the portfolio-row case and every other value is the
-     * dialog case.
+     * Selects the branch in onClick: ACTION_PORTFOLIO_ROW is the portfolio-row case and every other
+     * value is the dialog case.
      */
     public final int action;
     public final Object target;
     public final Object extra;
 
     public ActionClickListener(Object target, Object extra, int action) {
+        // The checks mirror the switch in onClick: only ACTION_PORTFOLIO_ROW is the row case and
+        // every other code is handled as the dialog case.
+        if (action == ACTION_PORTFOLIO_ROW) {
+            requireType(target, PortfolioAdapter.class, "target", action);
+            requireType(extra, Portfolio.class, "extra", action);
+        } else {
+            requireType(target, PortfolioFragment.class, "target", action);
+            requireType(extra, Dialog.class, "extra", action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActionClickListener forPortfolioRow(PortfolioAdapter adapter, Portfolio portfolio) {
+        return new ActionClickListener(adapter, portfolio, ACTION_PORTFOLIO_ROW);
+    }
+
+    public static ActionClickListener forLinkDialog(PortfolioFragment fragment, Dialog dialog) {
+        return new ActionClickListener(fragment, dialog, ACTION_LINK_DIALOG);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener action " + action + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PORTFOLIO_ROW:
                 PortfolioAdapter portfolioAdapter = (PortfolioAdapter) this.target;
                 Portfolio portfolio = (Portfolio) this.extra;
                 // Both captured objects must be non-null; the Kotlin parameter check throws
